When a request fails with an exception, several methods of `FindPresenter` hand the caller a message about a different operation. A failed greeting says the version check failed. Failing to delete a post, or to load either dynamic list, says that uploading location information failed. A failed recommend list says "getTakeOut error:". Anyone who reads these messages on screen or in the log is sent to the wrong feature. Each of these failures should name the operation that actually failed, in the same Chinese "…失败：" wording. Codes, server-supplied messages and successful results must stay as they are.

The problem is in the error lambdas, the second function passed to `subscribe`. Most of them build a text from a fixed prefix and `e.message` and give it to `onFail` with code 0. In five methods, that prefix belongs to some other operation. The greeting path uses "版本校验失败", which is about a version check. The delete path and both dynamic list paths use "上传位置信息失败", which is about uploading a location. The recommend list path uses "getTakeOut error:", which matches neither the request nor the language of its neighbours.

The cause looks like copying. The two dynamic list methods have almost identical bodies, including the call to `dealWithError`, the order of the callback arguments and the error block with its location text. When a block of about two dozen lines is repeated whole, one wrong string inside it is easily repeated too. The prefix is also written twice per block, once for the log and once for the callback, so each copy has two places to correct and it is easy to miss one.

This matters because `onFail` is the only thing a caller receives on this path. These lambdas pass code 0 in the failure case as well, so the code gives no hint about what went wrong, and the text is all there is. `SettingActivity` starts both a version check and a greeting, so a version message after a failed greeting there is actively misleading. Whether each page shows the text or only logs it still has to be checked, but it is wrong in both cases.

The smallest fix would be to replace the strings where they stand. I decide against that because the prefix would still be typed twice in four of the five blocks, and the structure that lets a wrong string spread would remain. I prefer one private method, `failWithException`, which takes the name of the action, the exception and the callback. It builds both the log line and the callback text from that one name, so the two cannot disagree.

The helper keeps the existing format. The log line uses "失败:" with the ASCII colon, and the callback text uses "失败：" with the full-width colon, exactly as the greeting, delete and list blocks do now. It also passes 0 for both integer arguments of `onFail`. The braces in `"${action}失败"` are required, because Kotlin accepts Chinese characters as identifier letters, so `$action失败` would be read as a reference to a different variable.

For the two dynamic list methods I go further and share the reply handling as well. Both cast the reply to `TLDCHttpResult<TLDCPersonaDynamicRespondList>`, both fetch the activity from `ActivityManager2.getCurrentAppCompat()`, and both make the same `onFail` and `onSuccess` calls. Only the line breaks differ between the two branches. A private `routeDynamicList` holds that logic once, and each method keeps its own payload log line, so "获取动态列表:" and "获取动态列表233:" can still be told apart in the log.

I considered moving the whole subscription into one general method that takes the observable. That would tie the helper to the exact type the model returns, while the present code casts most replies inside the lambda, which suggests the declared type is not always the precise one. Sharing only what happens after the cast avoids that question. It also leaves the subscription in each method, together with the `addDisposable` call that follows it.

I also leave the greeting and delete replies alone. The delete path has its own short success call, and these two methods need only a correct error text. Bringing their replies into a shared router would mean adding options for differences that have nothing to do with this problem. The dynamic lists are different, because there the whole reply branch is a true duplicate.

Take a delete request that ends in an exception whose message is "timeout". Today the log gets "上传位置信息失败:timeout" and the caller gets `onFail("上传位置信息失败：timeout", 0, 0)`. With the new lines the log gets "删除动态失败:timeout" and the caller gets `onFail("删除动态失败：timeout", 0, 0)`. The same exception on the recommend list gives "getTakeOut error:timeout" today and "获取推荐列表失败：timeout" afterwards, again with both integers at 0.

Now take a dynamic list reply with code 500 and message "busy". Today `dealWithError` runs with 500, the current activity and "busy", and then the caller gets `onFail("busy", 500, 0)`. `routeDynamicList` makes the same two calls in the same order with the same values. A reply with code 0 still goes to `onSuccess` with the data, the message, the code and a final 0. The server's own messages are therefore untouched, and only the text for exceptions changes.

One edge case needs care: `result.msg!!` throws if an error reply carries no message. I keep that assertion, since changing how incomplete replies are treated is a separate decision. `routeDynamicList` is called inside the `subscribe` lambda, so the exception leaves the helper and passes through the same lambda as before. RxJava 2 then hands it to the error lambda of the calling method. The caller still gets code 0 in that case, but the text now speaks of the dynamic list instead of a location upload.

An exception without a message behaves as it does today. String concatenation turns a null `e.message` into "null", so the text ends in "失败：null". I do not replace that with another phrase, because the aim is to name the right operation, not to redesign the failure text. One small side effect is that the recommend list failure is now also written through `DomesticLog.info`, which its one-line lambda does not do at present. That brings it in line with the other four and changes nothing for its callers.

The main compatibility risk is a caller that compares the failure text with one of the old strings. That would be fragile, and it is probably not done anywhere, but a search for "版本校验失败", "上传位置信息失败" and "getTakeOut" across the program is worth doing before relying on it. The public method signatures do not change, so existing calls compile as they are. Both helpers are private, so they add nothing to what other classes can use.

A test should make each of the five requests fail with a known exception and check the full text passed to `onFail`, along with the two zeros. For both dynamic lists it should also feed a reply with code 0 and one with a non-zero code and a message, and check that the callback receives the same arguments as today. A non-zero reply without a message is a useful last case, because it confirms that an exception thrown inside `routeDynamicList` still reaches the error lambda exactly once.

@@ -70,6 +70,49 @@
     }
 
     /**
+     * Reports a stream error for the request named by action, always with code 0. The log line and
+     * the callback text are built from the same action, so both name the request that failed.
+     */
+    private fun failWithException(action: String, e: Throwable, back: RequestCallback) {
+        DomesticLog.info("${action}失败:" + e.message)
+        back.onFail(
+            "${action}失败：" + e.message,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Routes a reply for fetchDynamicMine and fetchPersonaDynamic, which receive the same list
+     * type. It runs inside their subscribe lambda, so an exception thrown by code!! or msg!! still
+     * reaches the error lambda of the calling method.
+     */
+    private fun routeDynamicList(
+        result: TLDCHttpResult<TLDCPersonaDynamicRespondList>,
+        back: RequestCallback
+    ) {
+        if (result.code != 0) {
+            SettingUtil.dealWithError(
+                result.code!!,
+                ActivityManager2.getCurrentAppCompat(),
+                result.msg!!
+            )
+            back.onFail(
+                result.msg,
+                result.code,
+                0
+            )
+        } else {
+            back.onSuccess(
+                result.data,
+                result.msg,
+                result.code,
+                0
+            )
+        }
+    }
+
+    /**
      * Requests profile data. Code 0 passes result.data to onSuccess; any other code passes the
      * server's msg and code to onFail, with no dealWithError step, unlike sendTask or
      * checkVersion.
@@ -316,12 +359,7 @@
                 }
             }
         ) { e ->
-            DomesticLog.info("版本校验失败:" + e.message)
-            back.onFail(
-                "版本校验失败：" + e.message,
-                0,
-                0
-            )
+            failWithException("自动打招呼", e, back)
         }
 
         this.addDisposable(disposable)
@@ -504,12 +542,7 @@
                 }
             }
         ) { e ->
-            DomesticLog.info("上传位置信息失败:" + e.message)
-            back.onFail(
-                "上传位置信息失败：" + e.message,
-                0,
-                0
-            )
+            failWithException("删除动态", e, back)
         }
         this.addDisposable(disposable)
     }
@@ -699,7 +732,7 @@
                     callback.onSuccess(refreshHello, refreshHello.msg, refreshHello.code, 0)
                 }
             }
-        ) { e -> callback.onFail("getTakeOut error:" + e.message, 0, 0) }
+        ) { e -> failWithException("获取推荐列表", e, callback) }
         this.addDisposable(disposable)
     }
 
@@ -715,32 +748,10 @@
             { result ->
                 val result = result as TLDCHttpResult<TLDCPersonaDynamicRespondList>
                 DomesticLog.info("获取动态列表:" + result.data.toString())
-                if (result.code != 0) {
-                    SettingUtil.dealWithError(
-                        result.code!!,
-                        ActivityManager2.getCurrentAppCompat(),
-                        result.msg!!
-                    )
-                    back.onFail(
-                        result.msg,
-                        result.code,
-                        0
-                    )
-                } else {
-                    back.onSuccess(
-                        result.data,
-                        result.msg,
-                        result.code, 0
-                    )
-                }
-            }
-        ) { e ->
-            DomesticLog.info("上传位置信息失败:" + e.message)
-            back.onFail(
-                "上传位置信息失败：" + e.message,
-                0,
-                0
-            )
+                routeDynamicList(result, back)
+            }
+        ) { e ->
+            failWithException("获取动态列表", e, back)
         }
         this.addDisposable(disposable)
     }
@@ -758,31 +769,10 @@
             { result ->
                 val result = result as TLDCHttpResult<TLDCPersonaDynamicRespondList>
                 DomesticLog.info("获取动态列表233:" + result.data.toString())
-                if (result.code != 0) {
-                    SettingUtil.dealWithError(
-                        result.code!!,
-                        ActivityManager2.getCurrentAppCompat(),
-                        result.msg!!
-                    )
-                    back.onFail(
-                        result.msg,
-                        result.code,
-                        0
-                    )
-                } else {
-                    back.onSuccess(
-                        result.data,
-                        result.msg, result.code, 0
-                    )
-                }
-            }
-        ) { e ->
-            DomesticLog.info("上传位置信息失败:" + e.message)
-            back.onFail(
-                "上传位置信息失败：" + e.message,
-                0,
-                0
-            )
+                routeDynamicList(result, back)
+            }
+        ) { e ->
+            failWithException("获取动态列表", e, back)
         }
         this.addDisposable(disposable)
     }
